The ratio list always opens with the free entry checked, and the selection can only change through a tap. A screen that reopens with a ratio the user chose earlier cannot show that choice as checked, and it cannot ask the list which ratio is current. The list should accept a selection from code without reporting it back as a fresh user choice, and it should expose the current choice.

Today the selection lives in `selectedPosition`. The constructor sets it to 0, and the only other write is in the row click handler. That handler stores the tapped index, calls `notifyDataSetChanged`, and then reports the index to the listener. On each rebind, `onBindViewHolder` passes `position == selectedPosition` to `updateSelection`, which animates the check icon in or out. The field is public, so a caller could assign it directly. That would skip the rebind, though, and the icon would stay on the old row until something else refreshed the list. Nothing gives a supported way to restore a previous choice or to read the current one. The picker screen only keeps the index it receives in the callback and maps it through `getRatio`.

I want a setter that takes an index, validates it against `ratios`, stores it, and rebinds the rows the same way a tap does. Two small readers go with it: one returns the index and one returns the `AspectRatio` at that index. The setter must not call `listener.onRatioSelected`. A screen that restores its state would otherwise receive its own restore as a new user choice and might reapply a crop or reset other state.

The setter could rebind only the old and new rows with `notifyItemChanged`, and that would be cheaper. The tap path uses `notifyDataSetChanged`, however, and I keep both paths on the same refresh so they behave identically. Changing how taps refresh is outside this request. I index rather than look up by ratio value, because the list is fixed and callers already deal in indexes through the listener and `getRatio`.

For out-of-range indexes, I ignore the call and leave the current selection alone. Throwing would be the other choice. Ignoring is safer when a saved index outlives a change to the ratio list, and it keeps the setter from making `getSelectedRatio` read past the end, since the setter can only change `selectedPosition` to indexes within `ratios`. Setting the index that is already selected just rebinds with no visible change, which is harmless. Calling the setter before the adapter is attached to a RecyclerView is also fine: `notifyDataSetChanged` with no observers does nothing, and the first bind uses the stored index. The header comment says the selection only starts at index 0 and moves by tap, so it needs a sentence about the new entry point.

With the twelve ratios from `initRatios`, calling the setter with 3 sets `selectedPosition` to 3. The "16:9" row then shows the accent colour and the check icon, `getSelectedRatio` returns that 16:9 ratio, and the listener is not called. Calling it with 12 or with -1 changes nothing, and the selection stays wherever it was, 0 for a fresh adapter. A test should cover these points: a valid index is stored and read back, an invalid index is ignored, and the listener count stays at zero after the setter runs.

@@ -3,7 +3,9 @@
  * the selection moves. The constructor fills twelve ratios, with 0:0 at index 0 shown as the free
  * option, and starts with that entry selected. A tap stores the new index and rebinds all rows, so
  * each row runs updateSelection against the new index. Only the index is reported to the listener,
- * and callers map it back to a ratio with getRatioAt or getRatio.
+ * and callers map it back to a ratio with getRatioAt or getRatio. The selection can also be moved
+ * from code with setSelectedPosition, which rebinds the rows but does not report to the listener;
+ * getSelectedPosition and getSelectedRatio read the current choice back.
  */
 package app.adapters;
 
@@ -143,4 +145,25 @@
     public AspectRatio getRatio(int position) {
         return ratios.get(position);
     }
+
+    /**
+     * Moves the check icon to the ratio at the given index, for example to restore an earlier
+     * choice. The listener is not called. Indexes outside the list are ignored and the current
+     * selection is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ratios.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AspectRatio getSelectedRatio() {
+        return ratios.get(selectedPosition);
+    }
 }
